Calling the public set-up methods of DozvKolizijaForm again on a finished form breaks it. A second setDefaultWrapper call puts the form on a new wrapper while the seven text fields stay tied to the old one's columns, so what is typed and what the form works on drift apart. A second setDefaultFormFields call adds every field again. Repeat calls should leave the form consistent: same wrapper instance, handed to the form again with its default order applied, and each default field present once. Building a form the normal way must behave as it does now.

The form stands on one assumption that nothing enforces: the wrapper the base form works with and the wrapper whose columns the text fields are bound to are the same object. The constructor gets this right because it runs setDefaultWrapper, then setDefaultFormFields, then addToForm, each exactly once. But the first two are public, so a frame or a subclass can call either of them again on a finished form, and then the assumption fails.

The cause in setDefaultWrapper is the expression that assigns dozvKolizija inside the setWrapper argument. Every call creates a new DozvKolizijaWrapper, overwrites the protected reference and hands the new object to the base form. Nothing there touches the fields that were bound earlier. Those bindings were made by passing column objects such as dozvKolizija.opisDozvKolizija to addFormField, and a column object taken from the old wrapper does not turn into the new wrapper's column because the reference moved.

Take a concrete run. Construction creates a wrapper, call it W1; the form is on W1 and the field F.opisDozvKolizija is bound to W1.opisDozvKolizija. Now setDefaultWrapper is called again. Under the present lines a second wrapper W2 appears, dozvKolizija and the form both point at W2, and F.opisDozvKolizija still holds W1.opisDozvKolizija. A description typed into that field probably ends up in W1, while whatever the form does with its wrapper goes to W2. Under the new lines the second call finds dozvKolizija already set to W1, passes W1 to setWrapper again and applies the default order to it, so the form and the field agree.

The obvious reaction to the mismatch, calling setDefaultFormFields afterwards to bind again, makes things worse. That method always constructs new TextFormField objects and passes them to addFormField, so after a second run the form has been given F.opisDozvKolizija twice, and likewise the other default fields. What the base class does with a repeated identifier I would have to check, but no outcome is one that somebody wants. With the new lines the second call returns before it creates anything.

I considered letting setDefaultWrapper keep creating a fresh wrapper and moving the existing fields over to it. That needs a way to detach or rebind a field, and the only binding operation this class uses is addFormField. Relying on some rebind facility in the base form would be a guess. Keeping one wrapper for the life of the form needs nothing new from the base classes and removes the mismatch at its source.

Making the two methods private would also stop repeat calls from a frame or a subclass, but it would break any subclass that overrides them, and the constructor comment says outright that they are overridable. The same goes for throwing on a second call: it turns a harmless intention, going back to the default wrapper and order, into a failure. So both methods stay public with the same signatures, and a repeat call gets a sensible meaning instead.

For the wrapper, the existing dozvKolizija reference is enough to tell whether the default has been set up, so I need no extra state there. The construction, with its RowWrapperExpandConstraint and the "/dozvKolizija" attach pattern, moves into a private method of its own, which keeps setDefaultWrapper down to reuse or create, attach, order. I still call setWrapper on every run rather than returning early, because a caller may have put another wrapper on the form in the meantime, and setDefaultWrapper should bring the form back to the one its fields use.

For the fields I need a flag. Comparing dozvKolizija with a remembered wrapper looks tempting, but both would be null if somebody called the field method too early, and the method would then silently do nothing. The constructor comment states that the wrong order throws a NullPointerException, and I want that to stay true. A boolean that starts as false lets the first call run into the same exception as today. I set it only after the last field is bound, so a call that fails part way is not recorded as finished.

There is one visible consequence beyond the repair. Today a second setDefaultWrapper call yields an empty new object; afterwards it keeps the same instance, and with it probably whatever row that instance has loaded. I think that is right, since the fields show that instance, but it belongs in the method's documentation. A caller who wants a blank record has to ask the wrapper for it and not rely on this method swapping objects.

Subclasses need a thought too. An override that assigns dozvKolizija itself and then calls super.setDefaultWrapper loses its wrapper today, because it is overwritten at once; with the new lines it is kept, which fits the stated purpose of the protected reference. An override that never calls super is not affected. A subclass that assigns a different wrapper to dozvKolizija after the fields are bound can still create the mismatch by hand, and I cannot prevent that while the field is protected and assignable, so I say so in its comment.

Normal construction keeps its sequence: the reference is null on entry, so the wrapper is created, stored, handed to setWrapper and ordered, and then the fields are bound. DozvKolizijaFrame creates the form with new DozvKolizijaForm(this), which goes down exactly this path. The remaining assumption is that setWrapper and setDefaultOrderBy tolerate being called twice on the same wrapper. Names like these suggest they set state and do not accumulate it, but I want to check setDefaultOrderBy in particular, since appending would repeat the order terms.

A test should construct a form, keep the dozvKolizija reference, call setDefaultWrapper again and assert that the reference is the same object and that the form's wrapper is that object too. A second case should put another wrapper on the form first and check that setDefaultWrapper restores the original. A third should count addFormField calls in a subclass that overrides it and delegates, and expect seven both after construction and after a further setDefaultFormFields call. That last count fails under the present lines, where it reaches fourteen.

@@ -3,8 +3,10 @@
  * attach pattern "/dozvKolizija", and binds seven text fields to that wrapper's direct columns.
  * The constructor runs three steps in a fixed order: create and store the wrapper, bind the
  * fields, then call addToForm. Field binding reads the protected dozvKolizija reference, so it
- * only works once setDefaultWrapper has assigned it. Each field is followed by its own
- * simpleLayoutAddNewline call, which the grid variant DozvKolizijaListaForm omits.
+ * only works once setDefaultWrapper has assigned it. The bound columns belong to that one wrapper
+ * instance, so a repeated setDefaultWrapper call reuses it and a repeated setDefaultFormFields
+ * call adds nothing. Each field is followed by its own simpleLayoutAddNewline call, which the
+ * grid variant DozvKolizijaListaForm omits.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -24,9 +26,16 @@
 
     /**
      * Reference to wrapper that is associated with form, so subclasses can
-     * change default behaviour.
+     * change default behaviour. Default form fields are bound to columns of
+     * this instance, so it should not be replaced once they have been set.
      */
     protected DozvKolizijaWrapper dozvKolizija;
+
+    /**
+     * Tells whether default form fields have already been bound to the
+     * wrapper. It is set only after the last of them has been added.
+     */
+    private boolean defaultFormFieldsSet;
 
 
     /**
@@ -40,7 +49,8 @@
         // Order matters: setDefaultFormFields dereferences dozvKolizija, which stays null until
         // setDefaultWrapper assigns it, so swapping these two calls throws a NullPointerException.
         // Both methods are public and overridable, and an override in a subclass runs before that
-        // subclass's own field initializers.
+        // subclass's own field initializers. Either method may be called again later: the wrapper
+        // created here is kept, and the fields bound here are not added a second time.
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -49,8 +59,33 @@
 
     /**
      * Sets default wrapper.
+     * <p/>
+     * The wrapper is created on the first call only. Every further call hands
+     * the same instance to the form again and applies default order by to it,
+     * so the form keeps working on the wrapper its fields are bound to. The
+     * instance is not emptied or exchanged for a new one.
      */
     public void setDefaultWrapper() {
+
+        // A new instance here would leave fields that are already bound on the columns of the
+        // previous one, so an existing wrapper is always reused.
+        if (dozvKolizija == null) {
+            dozvKolizija = createDefaultWrapper();
+        }
+        // Called every time, because another wrapper may have been set on the form meanwhile.
+        setWrapper(dozvKolizija);
+
+        //we call default order by
+        dozvKolizija.setDefaultOrderBy();
+    }
+
+
+    /**
+     * Creates the wrapper that {@link #setDefaultWrapper()} puts on the form.
+     *
+     * @return new wrapper, not yet associated with the form
+     */
+    private DozvKolizijaWrapper createDefaultWrapper() {
 
         // The constraint is configured before the wrapper exists because it is passed into the
         // DozvKolizijaWrapper constructor; DozvKolizijaListaForm uses the same pattern string, so
@@ -58,19 +93,20 @@
         RowWrapperExpandConstraint rwec
                 = new RowWrapperExpandConstraint();
         rwec.setAttachPattern("/dozvKolizija");
-        // Assigning inside the setWrapper argument hands one instance to the base form and keeps
-        // it in the protected field used by setDefaultOrderBy and the field bindings.
-        setWrapper(dozvKolizija = new DozvKolizijaWrapper(rwec));
-
-        //we call default order by
-        dozvKolizija.setDefaultOrderBy();
+        return new DozvKolizijaWrapper(rwec);
     }
 
 
     /**
      * Sets default form fields.
+     * <p/>
+     * Fields are added once; when they are already set, the call does nothing.
      */
     public void setDefaultFormFields() {
+
+        if (defaultFormFieldsSet) {
+            return;
+        }
         
         FormField sifDozvKolizijaFF = new TextFormField("F.sifDozvKolizija", "Šifra dozvoljene kolizije", "", 4, this);
         addFormField(sifDozvKolizijaFF, dozvKolizija.sifDozvKolizija);
@@ -108,6 +144,9 @@
         addFormField(opisDozvKolizijaFF, dozvKolizija.opisDozvKolizija);
         simpleLayoutAddNewline();
 
+        // Last on purpose: a call that fails before this point does not count as done.
+        defaultFormFieldsSet = true;
+
         
     }
 }
